On the login screen, tapping a login without ticking the agreement box is a dead end. The user only gets a toast saying they have not agreed, then has to find the small checkbox and tap login again. This applies to password, WeChat and Alipay login.

Consent is also lost whenever the activity is recreated, for example on rotation. The same goes for the expanded "other login" panel.

Wanted: a tap on any login without consent should offer to agree and then carry on with that same login. Declining should still show the existing not-agreed message. The consent choice, the panel state and an open prompt should all survive recreation.

Today the three login paths in onClick each test `is_check` inline. Password login first closes the soft keyboard and checks the network. If it is online and `is_check` is true, it hides the input and calls `presenter.normalLogin` with the untrimmed username and password. Otherwise it shows the tip "您未同意《用户协议》和《隐私政策》". The WeChat branch resets `EasteatKey.WEIXIN_STATE` to 0 and calls `presenter.weiXinLogin()`. The Alipay branch calls `presenter.zhiFuBaoLogin()`. Both show the same tip when the box is unchecked.

So the only response to missing consent is a transient message, and the user's intent is thrown away.

Consent lives in two plain fields: `is_check`, plus the background image of `iv_check`. The expanded state of the other-login panel lives the same way, in `isclick` and the visibility of `login_other_al` and `information_tv`. Nothing writes these to the instance-state bundle. When the activity is recreated, the fields go back to their defaults and `initView` sets the unchecked image again. The EditTexts restore their own text, but the box is cleared. The panel collapses because layout visibility is not part of saved view state. A user who ticked the box, rotated, and tapped login gets the not-agreed tip for something they already did.

Here is a concrete case. The user enters username "a" and password "b" with the box unchecked, is online, and taps the login button. The keyboard closes, the tip appears, and nothing else happens. After the change, a prompt appears asking them to read and agree to the two documents. Choosing "同意并继续" ticks the box with the checked image and runs the password login. That path re-checks the network and then calls `normalLogin("a", "b")`. Choosing "取消", or cancelling with back, shows exactly the old tip text and leaves the box unticked.

A second case: the box is ticked, the panel is expanded, and the screen rotates. Today the box comes back unticked and the panel collapsed. Afterwards both come back as they were.

I want one place that decides what a login tap does. All three branches share the same shape: optionally check the network, then gate on consent, then perform the login. So I pull them into a `startLogin` method keyed by a small int constant: password, WeChat or Alipay, with a "none" value for no pending login.

The button handler keeps closing the soft keyboard first and then delegates. The password path keeps its order: network first, consent second. An offline user therefore still sees the network tip even with the box unchecked, as the existing comment promises. When consent is missing, `startLogin` opens the prompt and remembers which login was asked for.

The prompt's positive button clears the pending value, sets consent, and calls `startLogin` again with the remembered login. Because consent is now true, that second pass performs the login. For password login it also re-checks the network, which matters because the connection can drop while the prompt is open. The WeChat reset of `WEIXIN_STATE` to 0 moves into `startLogin` unchanged, so it still happens immediately before `weiXinLogin()` and only when that login actually proceeds.

I considered a simpler alternative: keep the inline tips and just tick the box automatically when a login is tapped. That would record consent the user never gave, which defeats the point of the checkbox. Another option is to route to the agreement screen instead of prompting. That abandons the login the user asked for, and the agreement links are already on the screen. A dialog that asks explicitly and then continues keeps consent an explicit choice without the dead end.

I use `android.app.AlertDialog` with `DialogInterface` listeners. They work with any activity context, need no new dependency, and anonymous listener classes match how the file already writes its text watchers. Both new imports are platform classes.

The image and flag already change together in the `iv_check` case. Now they need to change together from three places: the tap, the prompt's agree button and state restoration. So I extract `setChecked(boolean)`, which sets `is_check` and picks `image_check` or `image_uncheck`. The tap becomes `setChecked(!is_check)`. `initView` calls `setChecked(false)` where it used to set the unchecked image directly, so the starting state is unchanged.

The expand/collapse block gets the same treatment: `setOtherLoginExpanded(boolean)` sets `isclick`, the arrow drawable and the two visibilities. The tap calls it with `!isclick`, which gives exactly the current toggle. The restore calls it with the saved value.

For recreation, `onSaveInstanceState` writes `is_check`, `isclick`, and the pending login (or "none" if no prompt is showing). `onCreate` reads them back after `initView` and `initListener`. It has to come after those two, because `setChecked` and `setOtherLoginExpanded` touch the views `initView` looks up. If a prompt was showing, `onCreate` shows it again for the same login, so a rotation mid-prompt does not silently drop it.

These bundle keys are only instance state, not anything persisted or sent to a server. The network warning on entry stays where it is in `onCreate`, so its behaviour on recreation does not change.

Dialog lifetime needs care. In `onDestroy` I dismiss the prompt if it is showing and drop the reference, so the window does not leak when the activity goes away. Dismissing does not fire the cancel listener, so recreation does not produce a spurious not-agreed tip. `onSaveInstanceState` runs before `onDestroy`, so it still sees the prompt as showing and records the pending login.

The negative button and the cancel listener both go through one decline helper. It clears the pending login and shows the original tip with `LoginActivity.this`, so the user-visible text on declining is identical to today's.

If `showConsentDialog` is called while a prompt is already up, it only updates the pending login instead of stacking a second dialog. I also have to refresh stale comments.

The header says the gates sit in onClick; they move to `startLogin`, and the header should mention the prompt and the surviving state. The `is_check` field comment says only taps on `iv_check` flip it, which stops being true once the prompt and restoration also set it. The `isclick` comment should say the panel can be restored expanded. The `initView` comment should note that `onCreate` may restore a saved state afterwards.

What callers notice: starting this activity with a plain Intent, as the rest of the app does, behaves the same on a fresh start. The box is unticked and the panel collapsed. Registration, password recovery, the agreement links and the back button are untouched. The only visible differences are the prompt in place of the immediate tip, and state surviving recreation.

Tests should pin down several things. Offline password login with the box unchecked shows the network tip and no prompt. Online password login with the box unchecked shows the prompt, and agreeing calls `normalLogin` with the raw field text and leaves the box checked. Declining leaves the box unchecked and shows the not-agreed text. WeChat login after agreeing sets `WEIXIN_STATE` to 0 before `weiXinLogin`. Recreating the activity with the box ticked, the panel expanded, or the prompt open restores each of them.

@@ -2,12 +2,16 @@
  * Login screen that collects a username and password, a consent checkbox, and links to the
  * agreements, registration and password recovery. It forwards each action to LoginPresenterImpl,
  * which calls back showTips and finishSelf. The two text watchers recolour the login button only
- * as a hint. The real gates sit in onClick: password login needs a network and consent, and both
- * third-party logins need consent. initView must run before initListener, because the listeners
- * are attached to the views it looks up.
+ * as a hint. The real gates sit in startLogin: password login needs a network and consent, and both
+ * third-party logins need consent. A login tapped without consent opens a prompt that can grant
+ * consent and carry on with that same login. Consent, the other-login panel and an open prompt
+ * survive recreation. initView must run before initListener, because the listeners are attached
+ * to the views it looks up.
  */
 package com.priritra.dfmeishi.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,16 +60,36 @@
     private ImageView iv_check;
     /**
      * Consent to the user agreement and privacy policy. It starts false, matching the unchecked
-     * image set in initView, and only taps on iv_check flip it.
+     * image set in initView. Only setChecked changes it: from taps on iv_check, from agreeing in
+     * the consent prompt, and when a saved state is restored.
      */
     private boolean is_check;
     private  AutoLinearLayout login_other_al;
     private ImageView login_other_img;
     private AutoLinearLayout login_other_tv;
     /**
-     * True while the other-login panel is expanded; the panel starts collapsed.
+     * True while the other-login panel is expanded; the panel starts collapsed unless a saved
+     * state restores it expanded.
      */
     private  boolean isclick=false;
+
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_OTHER_EXPANDED = "state_other_expanded";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_WEIXIN = 2;
+    private static final int LOGIN_ZHIFUBAO = 3;
+
+    /**
+     * The prompt shown when a login is tapped without consent, or null when none has been shown.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * The login the consent prompt continues with once the user agrees; LOGIN_NONE otherwise.
+     */
+    private int pendingLogin = LOGIN_NONE;
 
     private long mExitTime;
 
@@ -97,6 +121,15 @@
         setContentView(com.priritra.dfmeishi.R.layout.activity_login);
         initView();
         initListener();
+        // Restores after initView, because setChecked and setOtherLoginExpanded use its views.
+        if (savedInstanceState != null) {
+            setChecked(savedInstanceState.getBoolean(STATE_IS_CHECK, false));
+            setOtherLoginExpanded(savedInstanceState.getBoolean(STATE_OTHER_EXPANDED, false));
+            int restoredLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+            if (restoredLogin != LOGIN_NONE) {
+                showConsentDialog(restoredLogin);
+            }
+        }
         // The warning on entry uses the application context. The same check repeats when login is
         // tapped, since the network may change in between.
         if (!NetworkUtil.isConnected(EastEatApplication.getInstance())) {
@@ -108,8 +141,9 @@
         user_agreement = (TextView) ViewUtil.findById(this, com.priritra.dfmeishi.R.id.user_agreement);
         user_privacy_agreement = (TextView) ViewUtil.findById(this, com.priritra.dfmeishi.R.id.user_privacy_agreement);
         iv_check = ViewUtil.findById(this, com.priritra.dfmeishi.R.id.iv_check);
-        // Sets the unchecked image so the box matches is_check starting false.
-        iv_check.setBackgroundResource(R.mipmap.image_uncheck);
+        // Shows the unchecked image so the box matches is_check starting false; onCreate may
+        // restore a saved state afterwards.
+        setChecked(false);
         iv_check.setOnClickListener(this);
         rl_top = ViewUtil.findById(this, R.id.rl_top);
         // Offsets the top bar by the status bar height, because the translucent status bar lets
@@ -207,34 +241,16 @@
                 presenter.routerFrogetPassWord();
                 break;
             case com.priritra.dfmeishi.R.id.btn_login:
-                // The keyboard is closed first. A missing network is checked before missing
-                // consent, so an offline user sees the network tip even with the box unchecked.
-                // Username and password are sent untrimmed.
+                // The keyboard is closed first; startLogin then applies the network and consent
+                // gates.
                 SystemUtil.closeSoftKeyBoard(this);
-                if (!NetworkUtil.isConnected(EastEatApplication.getInstance())) {
-                    Tip.showTip(EastEatApplication.getInstance(), "网络不可用！请检查您的网络连接！");
-                } else if (is_check) {
-                    hideInput();
-                    presenter.normalLogin(edit_username.getText().toString(), edit_password.getText().toString());
-                } else {
-                    Tip.showTip(LoginActivity.this, "您未同意《用户协议》和《隐私政策》");
-                }
+                startLogin(LOGIN_PASSWORD);
                 break;
             case com.priritra.dfmeishi.R.id.tv_weixin_login:
-                if (is_check) {
-                    // Resets the shared static WEIXIN_STATE to 0 before starting this login path.
-                    EasteatKey.WEIXIN_STATE = 0;
-                    presenter.weiXinLogin();
-                } else {
-                    Tip.showTip(LoginActivity.this, "您未同意《用户协议》和《隐私政策》");
-                }
+                startLogin(LOGIN_WEIXIN);
                 break;
             case com.priritra.dfmeishi.R.id.tv_zhifubao_login:
-                if (is_check) {
-                    presenter.zhiFuBaoLogin();
-                } else {
-                    Tip.showTip(LoginActivity.this, "您未同意《用户协议》和《隐私政策》");
-                }
+                startLogin(LOGIN_ZHIFUBAO);
                 break;
             case com.priritra.dfmeishi.R.id.tv_register:
                 // Registration and password recovery are not gated by the consent box.
@@ -252,33 +268,110 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_check:
-                // The image and the flag change together, so the checkbox shows the current
-                // consent state.
-                if (is_check) {
-                    iv_check.setBackgroundResource(R.mipmap.image_uncheck);
-                    is_check = false;
-                } else {
-                    iv_check.setBackgroundResource(R.mipmap.image_check);
-                    is_check = true;
-                }
+                setChecked(!is_check);
                 break;
             case  R.id.login_other_tv:
                 // The first tap expands: it shows the panel and information_tv and turns the arrow
                 // up. The next tap reverses all three.
-                if (isclick==false){
-                    isclick=true;
-                    login_other_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_xiala_shang_login));
-                    login_other_al.setVisibility(View.VISIBLE);
-                    information_tv.setVisibility(View.VISIBLE);
-                }else{
-                    isclick=false;
-                    login_other_al.setVisibility(View.GONE);
-                    information_tv.setVisibility(View.GONE);
-                    login_other_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_xiala_login));
-                }
-
-
-                break;
+                setOtherLoginExpanded(!isclick);
+                break;
+        }
+    }
+
+    /**
+     * Runs one login. A missing network is checked before missing consent, so an offline user
+     * sees the network tip even with the box unchecked. Without consent the prompt opens and
+     * remembers this login. Username and password are sent untrimmed.
+     */
+    private void startLogin(int login) {
+        if (login == LOGIN_PASSWORD && !NetworkUtil.isConnected(EastEatApplication.getInstance())) {
+            Tip.showTip(EastEatApplication.getInstance(), "网络不可用！请检查您的网络连接！");
+            return;
+        }
+        if (!is_check) {
+            showConsentDialog(login);
+            return;
+        }
+        switch (login) {
+            case LOGIN_PASSWORD:
+                hideInput();
+                presenter.normalLogin(edit_username.getText().toString(), edit_password.getText().toString());
+                break;
+            case LOGIN_WEIXIN:
+                // Resets the shared static WEIXIN_STATE to 0 before starting this login path.
+                EasteatKey.WEIXIN_STATE = 0;
+                presenter.weiXinLogin();
+                break;
+            case LOGIN_ZHIFUBAO:
+                presenter.zhiFuBaoLogin();
+                break;
+        }
+    }
+
+    /**
+     * Asks for consent before the given login. Agreeing checks the box and runs that login again
+     * through startLogin; declining shows the not-agreed tip. An open prompt is reused.
+     */
+    private void showConsentDialog(int login) {
+        pendingLogin = login;
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int next = pendingLogin;
+                        pendingLogin = LOGIN_NONE;
+                        setChecked(true);
+                        startLogin(next);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineConsent();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineConsent();
+                    }
+                })
+                .create();
+        consentDialog.show();
+    }
+
+    private void declineConsent() {
+        pendingLogin = LOGIN_NONE;
+        Tip.showTip(LoginActivity.this, "您未同意《用户协议》和《隐私政策》");
+    }
+
+    /**
+     * The image and the flag change together, so the checkbox shows the current consent state.
+     */
+    private void setChecked(boolean checked) {
+        is_check = checked;
+        iv_check.setBackgroundResource(checked ? R.mipmap.image_check : R.mipmap.image_uncheck);
+    }
+
+    /**
+     * Expanding shows the panel and information_tv and turns the arrow up; collapsing reverses
+     * all three.
+     */
+    private void setOtherLoginExpanded(boolean expanded) {
+        isclick = expanded;
+        if (expanded) {
+            login_other_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_xiala_shang_login));
+            login_other_al.setVisibility(View.VISIBLE);
+            information_tv.setVisibility(View.VISIBLE);
+        } else {
+            login_other_al.setVisibility(View.GONE);
+            information_tv.setVisibility(View.GONE);
+            login_other_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_xiala_login));
         }
     }
 
@@ -293,7 +386,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, is_check);
+        outState.putBoolean(STATE_OTHER_EXPANDED, isclick);
+        // Only a prompt that is still open is carried over, so onCreate can show it again.
+        outState.putInt(STATE_PENDING_LOGIN,
+                consentDialog != null && consentDialog.isShowing() ? pendingLogin : LOGIN_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so no not-agreed tip appears when the activity goes away.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         super.onDestroy();
 
     }
